The integration intro test turns an integration on by rewriting the backend's seed, but only if the seed is spaced exactly as the test expects. Reformat the seed and nothing is switched on; the test then fails later, waiting for a tile, with no hint why. It should tolerate harmless formatting, say plainly when the flag is missing, and leave no stray seed copy if preparation fails.

theIntegrationIntroSendsToTheStoreWithoutTheApp needs a backend whose seed has one integration enabled. Today it makes that seed with a literal `replace` of the quoted key, a colon, one space and 0. `String.replace` says nothing when it finds no match, so the copy can come out identical to the original. The backend then starts with the integration still off, and the first sign of trouble is the wait for `rvIntegrationDisplay` to hold one child. The existing comment even admits this. That failure points at the More tab, when the real cause is the whitespace of a JSON file.

Two inputs show the difference. If the seed has the key followed by `: 0`, the present line writes `: 1`, and the new code writes the same. If the seed is compacted to `:0`, the present line changes nothing and the test goes on with the integration disabled; the new pattern allows any whitespace around the colon, keeps what it finds there, and writes `:1`. If the key is renamed or its value is no longer an integer, the new code stops at once with a message naming the flag, before the running backend is touched.

I considered parsing the seed as JSON and writing it back. That would ignore formatting altogether, but it rewrites the whole document to alter one number, and the rest of the seed should reach the backend as it stands. A narrow regular expression keeps every other character. The key goes through `Regex.escape`, and the replacement is a lambda, so neither the name nor the new value is read as pattern syntax. I match any run of digits and not only 0, because a seed that already has the flag at 1 is perfectly usable here and works with the present code; demanding a 0 would make that case fail for no good reason. As with the literal replace, every occurrence of the key is handled.

The order of the steps matters too. The temporary file is currently created and filled before the `try` is entered, so an exception while reading or writing leaves the copy beside the real seed, outside the reach of whatever cleanup belongs to that block. I compute the text first, create the file next, and write it inside the `try`. The copy stays in the seed's own directory, since the backend probably doesn't mind but I have no reason to move it. The old backend is stopped only after the text is ready, and still before the new one starts.

The behaviour this test pins down is unchanged: with the integration enabled, the tab shows one tile. What is sharper is its precondition, which is now asserted where it is set up. The comment about spacing becomes false and has to go with the literal match.

@@ -54,6 +54,18 @@
      * successes.
      */
     private fun banner() = activity.findViewById<TextView>(R.id.textViewTopBanner).text.toString()
+
+    /**
+     * Reads [seed] and returns its text with the integer flag [name] set to [value], whatever the
+     * spacing around the colon. Fails naming the flag when the seed does not have it, so that a
+     * test never goes on with an unchanged seed.
+     */
+    private fun seedTextWithFlag(seed: File, name: String, value: Int): String {
+        val flag = Regex("(\"${Regex.escape(name)}\"\\s*:\\s*)\\d+")
+        val text = seed.readText()
+        assertTrue("The seed has no integer flag \"$name\"", flag.containsMatchIn(text))
+        return flag.replace(text) { it.groupValues[1] + value }
+    }
 
     @Test
     fun eachRowOpensItsScreenWithTheStandInsData() {
@@ -157,13 +169,18 @@
 
     @Test
     fun theIntegrationIntroSendsToTheStoreWithoutTheApp() {
-        // The backend started for this test is stopped so that a copy of its seed with Walmart
-        // enabled can replace it.
+        // The text is prepared first, so a seed without the flag fails here, before the backend is
+        // stopped or a file is created.
+        val original = HomebaseBackend.seedFile()
+        val enabled = seedTextWithFlag(original, "walmart_enabled", 1)
+        // The backend started for this test is stopped so that one with the changed seed can
+        // replace it.
         backend.stop()
-        // The temp copy sits next to the seed file; replace is a literal text match, so if the
-        // seed's spacing differs nothing changes and the wait below fails.
-        val seed = HomebaseBackend.seedFile().let { File.createTempFile("seed", ".json", it.parentFile).apply { writeText(it.readText().replace("\"walmart_enabled\": 0", "\"walmart_enabled\": 1")) } }
+        // The temp copy sits next to the seed file, and is filled inside the try so that a failed
+        // write does not leave it behind.
+        val seed = File.createTempFile("seed", ".json", original.parentFile)
         try {
+            seed.writeText(enabled)
             // Reassigned so that later uses of backend in this test reach the restarted server.
             backend = HomebaseBackend(seed).start()
             val more = openMore()
